When the phone number check fails, the screen that asked for it only gets a toast and cannot react, for example by marking the input. Let screens optionally learn that the check failed, for which number and why. Existing screens must keep working unchanged.

In checkPhone, a successful reply reaches the screen through getDataListeners?.notice(), but onError only calls WatToast.showToast. That handler receives status and msg and uses neither. GetDataListener has no member that stands for a failed check, so a screen waiting for notice cannot tell a failed check from one that is still running. It therefore has no point at which to re-enable a button or mark the phone field.

I want to give GetDataListener a counterpart to notice, called noticeFailed, and call it from the onError of checkPhone. The alternative is to add a parameter to notice, but that would break every class that overrides it, and it would mix success and failure in a callback that today means success only. An empty default body makes the new callback optional. AddressListActivity is a Kotlin class built on AdressModel and probably implements this listener, so it should compile and behave as before. If any Java class implements the interface, that still has to be checked, because Kotlin default bodies are not always visible to Java as defaults.

The callback carries vip_phone as well as status and msg. The check is asynchronous, so the user may have typed another number by the time the answer arrives, and the screen can then compare the two. I pass status and msg on unchanged, and msg stays nullable as it is in onError. A failure need not mean that the number was rejected, since a network problem probably ends up in onError too, so the name and the comments speak of a failed check. The toast stays and comes first, and with no listener set the safe call does nothing more.

Take checkPhone("123") failing with status 400 and msg "bad". Under the present lines a toast is requested and the listener hears nothing. Under the new lines the same toast is requested, and then noticeFailed("123", 400, "bad") runs. If the same call succeeds, notice() runs in both cases and noticeFailed does not. A test should pin down both outcomes, and also that a listener without an override of noticeFailed still compiles and gets through a failure without an exception.

@@ -46,13 +46,20 @@
 
     /**
      * Each callback matches one request: sendData for buyViewInfo, upwx for wxBuyVip, upzfb for
-     * aliasBuyVip, and notice for checkPhone.
+     * aliasBuyVip, and notice for checkPhone. A failed checkPhone calls noticeFailed instead of
+     * notice.
      */
     interface GetDataListener {
         fun sendData(data: MutableLiveData<BuyVipInfoBean.DataEntity>)
         fun notice()
         fun upwx(orderId: String?, pay: WxBuyVipBean.DataBean.PayBean)
         fun upzfb(orderId: String?, pay: String?)
+
+        /**
+         * Optional. phone is the number that was sent, so a screen can ignore an answer for a
+         * number the user has changed since. status and msg come unchanged from the request.
+         */
+        fun noticeFailed(phone: String, status: Int, msg: String?) {}
     }
 
     fun buyViewInfo(gid: String?, priceId: String?) {
@@ -132,7 +139,8 @@
 
     /**
      * Any successful reply calls notice, whatever the body says. Only onError signals a rejected
-     * number.
+     * number. It shows the toast and then calls noticeFailed, also when the request failed for
+     * another reason.
      */
     fun checkPhone(vip_phone: String) {
         val map = HashMap<String, String>()
@@ -147,6 +155,7 @@
 
                         override fun onError(status: Int, msg: String?, result: CheckPhoneBean?) {
                             WatToast.showToast("")
+                            getDataListeners?.noticeFailed(vip_phone, status, msg)
                         }
 
                     })
